Opening an ad link fails when the page supplies a store ID as a bare JSON number instead of text. The bridge accepts only strings for storeID and amazonStoreID, so a numeric value raises an exception and the ad link never opens. A positive whole number should work exactly like the same digits sent as text. A value that cannot be a store ID (a blank string, the undefined marker, a fraction, zero or a negative number, a boolean, a nested object) should count as absent, and the link should still open. Other text IDs must pass through unchanged.

The weak spot is in onOpenAdLink. It parses params into a map and then reads storeID and amazonStoreID with an `as String?` cast. That cast accepts a string or null and nothing else. The map comes from text written by page script, and in JSON it is perfectly natural to write a numeric store ID without quotes. In that case the parsed value is some kind of number, the cast throws a ClassCastException, and onOpenLink is never reached. The user taps the ad and nothing opens, although hardcodedLink arrived intact and the ID itself was usable.

Take params of {"storeID": 1234567890} as an example. Today the lookup gives a number, the cast throws, and no LinkData is built. With the new reading, storeId becomes "1234567890", the same value that {"storeID": "1234567890"} gives both before and after, so the mapper cannot tell the two spellings apart. For {"storeID": true} the present lines throw as well. Afterwards storeId is null and linkMapper.map is still called with the link and the token container, just as it is when the key is missing.

The smallest repair would be a safe cast, `as? String`. It stops the exception, but it silently drops a good numeric ID, so the link would open without the store information the page did send. Calling toString on whatever is there is the other tempting shortcut, and it is wrong in two ways. It turns a boolean or a nested object into a nonsense ID, and it depends on which number type the parser produces. I have not established that type; it may be an Int, a Long or a Double. If it is a Double, 1234567890 prints as 1.23456789E9, which no store would recognise. So I want a conversion that gives plain digits for any of them.

Going through a decimal does that. The number's text is parsed with toBigDecimalOrNull, trailing zeros are stripped, and the result is written with toPlainString. For the Double above, that gives 1234567890 again, and 12.0 becomes 12. After stripping, a scale above zero means a fraction is left, so 12.5 is rejected, and the sign check rejects zero and negatives. NaN or an infinity yields null from the parse instead of an exception. A Double holds whole numbers exactly only up to 2^53, so a longer numeric ID may already be damaged by the time it gets here. Nothing at this point can repair that, and pages with such IDs should keep sending text.

String values need a little care too. The bridge already treats the undefined marker as null for the token container and for params as a whole, yet a marker sitting inside the map under storeID passes the cast and reaches the mapper as if it were a real ID. Running the value through nullIfJsUndefined closes that gap, and a blank string names no store either, so it counts as absent. Any other string goes through untouched. I deliberately do not trim or validate its characters, since the two stores probably have different ID formats and this class has no business judging them.

Both keys should follow the same rule, so one private reader serves both, and the number conversion sits in a small private function outside the class. The reader carries no JavascriptInterface annotation, so it does not become callable from the page. The method signature stays as it is, which matters because the tests fetch the bridge object from a shadowed web view and cast it to this class. hardcodedLink is still handed over as received; what an undefined marker there should mean is a separate question. The header comment describes how store IDs are pulled out, so it should state the new rule.

Tests should call onOpenAdLink with a quoted ID and with the same ID as a bare number, and expect identical arguments at the mapper for each key. An ID ending in zeros is worth including, because stripping must not shorten the printed digits. Further cases should cover 12.5, 0, a negative number, true, a nested object, a blank string and the undefined marker, each giving a null ID while the open-link callback still fires once. A mixed case, with one valid ID and one unusable one, would show that a bad value under one key does not cost the other.

@@ -3,8 +3,9 @@
  * undefined-marker strings into null with nullIfJsUndefined and parses the params string into a
  * map with JsParamsParser. It then forwards the result to the matching callback given at
  * construction. onOpenAdLink also pulls store IDs from the params and builds a LinkData with
- * LinkMapper first. Android WebView calls these methods on a background thread, so callbacks that
- * touch UI must switch threads.
+ * LinkMapper first. A store ID may be written as text or as a bare number; a value that cannot be
+ * a store ID counts as absent, so the link still opens. Android WebView calls these methods on a
+ * background thread, so callbacks that touch UI must switch threads.
  */
 package pellevan.saypromo.web
 
@@ -46,12 +47,21 @@
         val paramsMap = jsParamsParser.toMap(params.nullIfJsUndefined())
         val linkData = linkMapper.map(
             link = hardcodedLink,
-            storeId = paramsMap?.get("storeID") as String?,
-            amazonStoreId = paramsMap?.get("amazonStoreID") as String?,
+            storeId = readStoreId(paramsMap, "storeID"),
+            amazonStoreId = readStoreId(paramsMap, "amazonStoreID"),
             temporaryTokenContainer = temporaryTokenContainer.nullIfJsUndefined(),
         )
         onOpenLink(linkData)
     }
+
+    // The params come from page script, so the value under a key can be of any JSON type. Text is
+    // passed on as it stands unless it is blank or an undefined marker.
+    private fun readStoreId(params: Map<String, Any?>?, key: String): String? =
+        when (val value = params?.get(key)) {
+            is String -> value.nullIfJsUndefined()?.takeIf { it.isNotBlank() }
+            is Number -> value.toStoreIdText()
+            else -> null
+        }
 
     @JavascriptInterface
     fun onTrackEvent(name: String, category: String, label: String, params: String) {
@@ -63,3 +73,16 @@
         onAction.invoke()
     }
 }
+
+/**
+ * Writes a positive whole number as plain digits, or returns null for any other number.
+ *
+ * The parser may deliver a number as a Double, whose own text can be in scientific notation
+ * (1.23456789E9), so the digits are taken from a decimal instead.
+ */
+private fun Number.toStoreIdText(): String? {
+    val id = toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    // With trailing zeros gone, a positive scale means that a fraction is left.
+    val isPositiveWhole = id.signum() > 0 && id.scale() <= 0
+    return if (isPositiveWhole) id.toPlainString() else null
+}
